The splinter step of the first-aid mini game is not really a step. One tap anywhere inside the wound circle pulls the splinter at once, exactly like a stitch tap. The closed pincers picture shows whenever the screen is held, whether or not anything is gripped. The player should have to put the pincers down on the splinter and draw it upward out of the wound. Letting go too early, or dragging sideways off the splinter, should let it slide back so it has to be grabbed again.

Right now the input handling in update is split into two branches. The first handles step 0 while the screen is held. The second is a single `justTouched && woundCirc.contains(x, y)` branch that switches on the step. For step 1 that branch plays `splinterS` and sets `step = 2` in the same frame as the tap. `woundCirc` has radius 110 around (400, 240), so a tap at (480, 240) is 80 away and counts: the splinter is out. The splinter step asks for exactly what a stitch asks for. The class comment even says "tap the wound to pull the splinter", which shows the shortcut is deliberate rather than a slip. It is still the weakest part of the game.

The drawing side points the same way. The tool line picks `pincers0R` whenever `isTouched`, and the comment calls that the closed picture. So the pincers close on empty skin as readily as on the splinter. The splinter is drawn at `240 + splinterY`, and `splinterY` only starts moving once `step > 1`. Before that it sits still at the wound centre and never reacts to the pincers at all.

I want step 1 to be a grab and a pull. Pressing within a small radius of the splinter grips it. Moving the finger up draws it out by the same distance. Once it is drawn out far enough it comes free, the sound plays, and the game moves to stitching. A release before that point lets it slide back. So does dragging too far sideways, which I treat as the pincers slipping off. Either way the player has to grab it again.

For state I need three new fields. `splinterHeld` records that the pincers grip the splinter. `splinterPull` is how far the splinter is drawn out. `grabY` is the touch height minus `splinterPull` at the moment of the grab, so that `y - grabY` is continuous: grabbing a half-slid splinter does not make it jump. Fixed numbers go into static finals beside `DIRT`. These are the splinter position (400, 240, the values already used for it), a grab radius of 60, a pull-out distance of 120, and a slide-back speed of 400 pixels per second. `reset` has to clear `splinterPull` and `splinterHeld` next to `splinterY`. Otherwise a second visit to the bed would start with the splinter already half out, or still gripped.

In update, step 1 gets its own branch ahead of the tap branch, and the tap branch keeps only steps 2 and 3. A grab needs `justTouched` and `Vector2.dst(x, y, SPLINTER_X, SPLINTER_Y + splinterPull) < GRAB_RADIUS`, measured from where the splinter currently is. This call is used the same way for the dirt spots, so it needs no new import.

While the splinter is held and touched, the pull is `y - grabY` clamped into 0..PULL_OUT with `Math.min` and `Math.max`. That keeps it free of any new library. It also means pushing down cannot drive the splinter below the skin. If `|x - SPLINTER_X|` exceeds the grab radius, the grip is lost. When the clamp hits PULL_OUT, the old sound call runs, `splinterHeld` clears and `step` becomes 2. In every other case the splinter is not held. `splinterHeld` is cleared and `splinterPull` drops by `delta * SLIDE_BACK` toward 0.

I considered a resistance factor that would make the splinter follow only part of the finger's way. I rejected it because it makes grabbing mid-slide awkward to keep continuous. A plain one-to-one pull with a slide-back on failure already gives the step a feel of its own.

The fly-away needs no new logic. The existing `if (step > 1 && splinterY < 300) splinterY += delta * 600;` still starts at 0 after the pull, and its comment stays true. I keep `splinterY` as the flight offset only. I leave `splinterPull` at PULL_OUT after the splinter comes out and draw it at `SPLINTER_Y + splinterPull + splinterY`. That way the flight starts where the pull ended and the alpha `1 - splinterY / 300` starts at 1. If I had copied the pull into `splinterY` instead, the splinter would jump from full opacity to 1 - 120/300 = 0.6 on the frame it comes free. So the fade term stays as it is and only the position changes.

The tool drawing changes in two ways. The closed pincers picture now depends on `splinterHeld` instead of `isTouched`, so it shows only when something is gripped. While held, the pincers are drawn on the splinter's end at `(SPLINTER_X, SPLINTER_Y + splinterPull)` rather than under the finger. That keeps them on the splinter when the finger drifts sideways within the allowed radius, and makes the grip readable. In all other cases the old rule stays: the tool follows the finger or waits at (680, 90), for steps below 4. The comment above the tool line has to say this, because "switch to their closed picture while held" would no longer be accurate. The class comment must also stop saying that a tap pulls the splinter.

Here is a worked example under the new lines. The player presses at (400, 250). The distance to the splinter is 10, under 60, so it is held with `grabY = 250`. Dragging to (410, 330) gives a pull of 80, and the splinter and closed pincers sit at height 320. Releasing there lets it slide back at 400 per second, reaching 0 after 0.2 seconds. Grabbing again and dragging to y = 370 from a grab at 250 clamps the pull at 120, which equals PULL_OUT. The sound plays, step 2 begins, and the splinter flies on from height 360 and fades.

The tap at (480, 240) that used to finish the step is 80 from the splinter. That is outside the grab radius, so nothing happens now. Under the old lines it went straight to stitching.

There are some edge cases. Step 0 becomes step 1 on a frame where the finger is down, and the step 1 branch only runs on later frames, where that same press gives `justTouched` false, so the sponge cannot accidentally grip the splinter. The exit check still comes first in the if chain, so a tap on the exit never grips. Once `victoryT` leaves -1 the whole input block is skipped, so a grip left over at exit only affects where the pincers sit during the fade. Doctor only calls `reset`, sets, reads and clears `active`, and calls `update`, so nothing outside this class changes. `completedGame` is still set only by the bandage tap, so payment behaves as before.

A test should pin down several things. A tap inside `woundCirc` but more than 60 from the splinter leaves `step` at 1. A grab followed by an upward drag of at least 120 reaches step 2 exactly once, with one sound. A release at a partial pull returns `splinterPull` to 0 over time without changing the step. A horizontal drag beyond 60 drops the grip. After `reset`, the pull is 0 and the splinter is not held.

@@ -13,11 +13,23 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * First-aid mini game on the patient's skin: rub the four dirt spots off with the sponge, tap the
- * wound to pull the splinter with the pincers, three times to stitch it, and once to bandage it.
+ * First-aid mini game on the patient's skin: rub the four dirt spots off with the sponge, grab the
+ * splinter with the pincers and pull it up out of the wound, tap the wound three times to stitch
+ * it, and once more to bandage it.
  */
 public class FirstAid {
     static final float[][] DIRT = {{290, 330}, {510, 330}, {290, 150}, {510, 150}};
+    /** Where the splinter sticks in the wound; its end is drawn here while it is still in. */
+    static final float SPLINTER_X = 400, SPLINTER_Y = 240;
+    /**
+     * How close to the splinter the pincers have to be put down to grab it, and how far the finger
+     * may stray sideways from it before the pincers slip off.
+     */
+    static final float GRAB_RADIUS = 60;
+    /** How far the splinter must be drawn up before it comes out. */
+    static final float PULL_OUT = 120;
+    /** How fast a splinter that is let go slides back into the wound, in pixels per second. */
+    static final float SLIDE_BACK = 400;
     public boolean active;
     private boolean completedGame, justTouched, isTouched;
     private float x, y;
@@ -31,7 +43,17 @@
     /** 0 cleaning, 1 splinter, 2 stitching, 3 bandage, 4 done. */
     public int step;
     private int stitches;
+    /** How far the splinter has flown up since it came out; the flight ends at 300. */
     private float splinterY;
+    /**
+     * How far the splinter is drawn out of the wound in step 1, from 0 up to PULL_OUT. It stays at
+     * PULL_OUT afterwards, so the flight starts where the pull ended.
+     */
+    private float splinterPull;
+    /** True while the pincers grip the splinter; letting go makes it slide back. */
+    private boolean splinterHeld;
+    /** Touch height minus splinterPull at the moment of the grab, so the pull follows the finger. */
+    private float grabY;
     /**
      * Opacity of each dirt spot, from 1 down to 0; step 0 ends only when all four reach 0.
      */
@@ -54,6 +76,8 @@
         step = 0;
         stitches = 0;
         splinterY = 0;
+        splinterPull = 0;
+        splinterHeld = false;
         for (int i = 0; i < 4; i++)
             dirtAlpha[i] = 1;
     }
@@ -80,11 +104,32 @@
                 // rubbed to 0 before step 1 starts.
                 if (clean)
                     step = 1;
+            } else if (step == 1) {
+                // The pincers have to be put down on the splinter; a tap anywhere else on the wound
+                // does nothing.
+                if (justTouched && Vector2.dst(x, y, SPLINTER_X, SPLINTER_Y + splinterPull) < GRAB_RADIUS) {
+                    splinterHeld = true;
+                    grabY = y - splinterPull;
+                }
+                // Dragging too far sideways makes the pincers slip off the splinter.
+                if (splinterHeld && Math.abs(x - SPLINTER_X) > GRAB_RADIUS)
+                    splinterHeld = false;
+                if (splinterHeld && isTouched) {
+                    // The splinter follows the finger upwards only; it cannot be pushed deeper in.
+                    splinterPull = Math.min(PULL_OUT, Math.max(0, y - grabY));
+                    if (splinterPull == PULL_OUT) {
+                        d.g.playSound(a.splinterS);
+                        splinterHeld = false;
+                        step = 2;
+                    }
+                } else {
+                    // Let go too early, the splinter slides back into the wound and has to be
+                    // grabbed again.
+                    splinterHeld = false;
+                    splinterPull = Math.max(0, splinterPull - delta * SLIDE_BACK);
+                }
             } else if (justTouched && woundCirc.contains(x, y)) {
-                if (step == 1) {
-                    d.g.playSound(a.splinterS);
-                    step = 2;
-                } else if (step == 2) {
+                if (step == 2) {
                     d.g.playSound(a.needleS);
                     // Each tap adds one stitch; the third one moves the game to the bandage.
                     if (++stitches == 3)
@@ -141,17 +186,22 @@
             d.m.drawTexture(a.threadR, 340 + i * 60, 240);
         if (step == 4)
             d.m.drawTexture(a.bandageLargeR, 400, 240);
+        // In step 1 the splinter sits at its pull height; once out it flies on from there and fades
+        // over the 300 pixels of its flight.
         batch.setColor(1,1,1,alpha * Math.max(0, 1 - splinterY / 300));
-        d.m.drawTexture(a.splinterR, 400, 240 + splinterY);
+        d.m.drawTexture(a.splinterR, SPLINTER_X, SPLINTER_Y + splinterPull + splinterY);
         for (int i = 0; i < 4; i++) {
             batch.setColor(1,1,1,alpha * dirtAlpha[i]);
             d.m.drawTexture(a.dirtR[i], DIRT[i][0], DIRT[i][1]);
         }
         // The tool of the step follows the finger and waits in the corner otherwise.
         batch.setColor(1,1,1,alpha);
-        // Each step has its own tool; the pincers switch to their closed picture while held.
-        TextureRegion tool = step == 0 ? a.spongeR : step == 1 ? (isTouched ? a.pincers0R : a.pincersR) : step == 2 ? a.needleR : a.bandageR;
-        if (step < 4)
+        // Each step has its own tool; the pincers switch to their closed picture only while they
+        // grip the splinter, and then sit on its end rather than under the finger.
+        TextureRegion tool = step == 0 ? a.spongeR : step == 1 ? (splinterHeld ? a.pincers0R : a.pincersR) : step == 2 ? a.needleR : a.bandageR;
+        if (splinterHeld)
+            d.m.drawTexture(tool, SPLINTER_X, SPLINTER_Y + splinterPull);
+        else if (step < 4)
             d.m.drawTexture(tool, isTouched ? x : 680, isTouched ? y : 90);
         batch.setColor(1,1,1,1);
         d.m.drawTexture(d.g.a.button_exitR, d.exitCirc.x, d.exitCirc.y);
